The level table only protects itself through comments. They claim that every level is distinct, that VERSIONS[n].id equals n, and that no level goes above the byte range. Nothing checks any of this. A mistyped row would quietly overwrite a BY_LEVEL entry or wrap to a negative key. Callers also repeat the same containsKey/get/cast dance to turn a level number into a record, and have no safe way to turn an id into one. The table should reject inconsistent rows when the class loads, refuse out-of-range levels, and offer direct lookups by level and by id that answer null for numbers it does not define.

ApiLevel builds twenty-four fixed records, two in field initialisers and the rest in its static block. It gathers them into VERSIONS in id order and then fills BY_LEVEL by looping over a clone of that array, calling put with each record's byte level. The constructor narrows the int level to a byte with a plain cast. Three comments hold up this design. One says VERSIONS[n].id equals n for every entry. One says every level is distinct, so no put replaces another. One says every level is 36 or below, so the byte cast never wraps. None of these is enforced. If someone later adds a row with a repeated level or an id out of sequence, the class still loads and BY_LEVEL silently keeps only the last record for that key.

The id invariant matters beyond this file. The program indexes an ordinal map with ApiLevel.VERSION_10.id and friends, sizes that map from VERSIONS.length, and later indexes it with api.id. An id that does not match its array position would probably misroute those switches without any error. The lookup side is clumsy too. Code that reads a level off the wire does m.containsKey(id) ? (ApiLevel) m.get(id) : ApiLevel.VERSION_1, which repeats the cast and the fallback at each call site.

I want two things. First, the table should check itself when the class loads. Second, there should be a small set of static lookups. I prefer checking in the static block over a unit test alone, because the block already walks every record. A failure there turns into an ExceptionInInitializerError the first time anyone touches ApiLevel, which is the earliest and loudest point available. I write the loop over VERSIONS with an index instead of the current for-each over a clone. The index is needed to compare level.id against i, and the clone protected nothing, since the loop never writes to the array. Before each put, I ask BY_LEVEL.containsKey(level.apiLevel) and throw IllegalStateException naming the repeated level. The comment about distinct levels becomes a description of that check instead of a promise.

In the constructor I reject any level outside 0 to Byte.MAX_VALUE with IllegalArgumentException before the cast. Every defined level lies between 0 and 36, so all twenty-four records still build. This does change behaviour for a caller that constructs an ApiLevel with, say, level 200. Today that yields apiLevel -56. Afterwards it throws. That is the intended outcome, because a wrapped key can never be found again under its real number. I reword the comment there so it describes the check.

For lookups I add byLevel(int), byLevelOrDefault(int, ApiLevel) and byId(int). byLevel answers null for anything outside 0 to 127 without casting, and otherwise uses the same containsKey/get pair the callers already use on BY_LEVEL. byLevelOrDefault covers the wire-decoding pattern with a fallback. byId bounds-checks against VERSIONS.length and then indexes directly, which is safe only because the static block now guarantees the id invariant. I keep BY_LEVEL and VERSIONS public and unchanged, so every existing use keeps compiling and keeps getting the same objects. The existing callers can move to the new methods later.

The gaps in level numbering are the main edge case. The table defines levels 0 to 3, 6 to 9, 16, and 22 to 36. So byLevel(9) returns the record whose id is 7, which matches the header comment, while byLevel(10), byLevel(5) and byLevel(17) all return null. Under the present code a caller wanting level 200 would cast it to -56, find nothing and fall back. With the new lines, byLevel(200) returns null at the range check without ever forming the key, and byLevel(-56) also returns null instead of probing a negative byte. byId(23) returns the last record and byId(24) returns null, where direct indexing into VERSIONS today would throw ArrayIndexOutOfBoundsException.

Nothing else in the data changes. Years, ids and levels stay exactly as they are, including the odd-looking year values. Those are probably used as keys elsewhere, given that callers pass year into Strings2.get, so they are not mine to tidy. VERSIONS keeps its order, and BY_LEVEL ends up with the same twenty-four entries as before.

A test should load the class and assert several things. VERSIONS.length is 24. byId(n).id equals n for every n. byLevel(r.apiLevel) is the same instance as r for every record. byLevel returns null for 4, 10, 37, 128 and -1. byLevelOrDefault(10, VERSION_1) returns VERSION_1. Constructing an ApiLevel with level 128 or -1 throws IllegalArgumentException, while level 127 is accepted. The duplicate and id checks are hard to exercise without a second table, so those are better covered by reading the code than by a test.

The header comment and the BY_LEVEL javadoc both need updating so that they mention the checks and point readers at the lookup methods.

@@ -2,8 +2,10 @@
  * Defines a fixed table of twenty-four ApiLevel records, each pairing an id with a level number
  * and a year, and builds a lookup from level number to record. The static block creates every
  * instance in id order, exposes some as named constants and keeps the rest as locals. It then
- * collects all of them into VERSIONS and fills BY_LEVEL keyed by the byte level. Level numbers
- * skip values, so level 9 belongs to id 7 and level 16 to id 8.
+ * collects all of them into VERSIONS and fills BY_LEVEL keyed by the byte level, failing class
+ * initialisation if an id does not match its position or a level repeats. Level numbers skip
+ * values, so level 9 belongs to id 7 and level 16 to id 8; byLevel and byId return null for
+ * numbers the table does not define.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
 
     /**
      * Filled only by the static block and keyed by apiLevel, so lookups go by level number, not by
-     * id or array position.
+     * id or array position. Prefer byLevel, which also rejects numbers outside the byte range.
      */
     public static final ByteObjectMap BY_LEVEL;
 
@@ -34,8 +36,11 @@
 
     public ApiLevel(int id, int level, int year) {
         this.id = id;
-        // Narrowed to a byte, so a level above 127 would wrap to a negative key; every level
-        // defined here is 36 or below.
+        // Narrowed to a byte, so a level outside 0..127 would wrap to a different key; such
+        // levels are rejected instead. Every level defined here is 36 or below.
+        if (level < 0 || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("api level out of range: " + level);
+        }
         this.apiLevel = (byte) level;
         this.year = year;
     }
@@ -73,10 +78,47 @@
         VERSIONS = new ApiLevel[]{VERSION_0, VERSION_1, version2, VERSION_3, version4, VERSION_5, version6, version7, version8, VERSION_9, VERSION_10, VERSION_11, version12, version13, version14, version15, VERSION_16, version17, VERSION_18, VERSION_19, version20, version21, version22, version23};
 
         BY_LEVEL = new ByteObjectMap();
-        // Every level in the table is distinct, so each record gets its own key and no put
-        // replaces another.
-        for (ApiLevel level : VERSIONS.clone()) {
+        // Every level in the table must be distinct and every id must match its position, so
+        // each record gets its own key and byId can index VERSIONS directly.
+        for (int i = 0; i < VERSIONS.length; i++) {
+            ApiLevel level = VERSIONS[i];
+            if (level.id != i) {
+                throw new IllegalStateException("api level id " + level.id + " at position " + i);
+            }
+            if (BY_LEVEL.containsKey(level.apiLevel)) {
+                throw new IllegalStateException("duplicate api level " + level.apiLevel);
+            }
             BY_LEVEL.put(level.apiLevel, level);
         }
     }
+
+    /**
+     * Returns the record for the given level number, or null if the table has no such level.
+     * Numbers outside 0..127 are never narrowed, so they cannot alias another level.
+     */
+    public static ApiLevel byLevel(int level) {
+        if (level < 0 || level > Byte.MAX_VALUE) {
+            return null;
+        }
+        byte key = (byte) level;
+        return BY_LEVEL.containsKey(key) ? (ApiLevel) BY_LEVEL.get(key) : null;
+    }
+
+    /**
+     * Returns the record for the given level number, or fallback if the table has no such level.
+     */
+    public static ApiLevel byLevelOrDefault(int level, ApiLevel fallback) {
+        ApiLevel found = byLevel(level);
+        return found != null ? found : fallback;
+    }
+
+    /**
+     * Returns the record with the given id, or null if the id lies outside the table.
+     */
+    public static ApiLevel byId(int id) {
+        if (id < 0 || id >= VERSIONS.length) {
+            return null;
+        }
+        return VERSIONS[id];
+    }
 }
